When a card in the hopper grid does nothing, nothing in the log says why. A tap is dropped without a trace when no listener is attached. A preview stays blank when the evidence file is gone, or when the MIME type is neither image nor video (a null type included). A menu item outside delete, edit and upload is swallowed. The play-icon reset for a row that is off screen is not logged either. Each of these quiet paths should leave a short entry in the log that names the row position, so a blank card or a dead tap can be explained. Nothing the user sees should change.

The adapter has several paths that end quietly by design. The listener field may be null, and every call site checks it and then does nothing. The comment on the field says so. That is correct behaviour, but when a card does not respond there is nothing in logcat to tell "no listener" apart from "handler never registered" or "READY state cleared the click listener".

Previews fail quietly as well. In onBindViewHolder the MIME type goes through String.valueOf, so a null type becomes the text "null". That text matches neither "image/" nor "video/", so the card takes the clearing branch and shows no image. Someone looking at such a card cannot tell a null type from an unexpected one. For images and videos the code builds a File from getEvidenceFile().getPath() and hands it to Glide. No error drawable and no request listener are attached. If the file has been deleted, the card simply stays empty.

The popup menu listener returns true for every item. Ids other than delete, edit and upload are treated as handled and never reported. The upload case also has no break, which only works because it is the last case. refreshPlayIcon takes one of two paths, an immediate swap or notifyItemChanged, and records neither.

I want one tag for the class and a log line on each of these quiet paths, using android.util.Log. It comes with the platform this file already builds on, so no new dependency is needed. Every message names the bound position, because that is the one value every path has. HopperActivity already speaks in positions too: it looks rows up with indexOfArtifact and passes playingIndex to refreshPlayIcon.

For the dropped taps there are seven call sites, four in onBindViewHolder and three in the menu listener. Each one reads getListener and checks it for null. One approach is to add an else branch with a Log.w call to each of the seven. That repeats the same message seven times. I prefer a small private helper that returns the listener, or logs and returns null when there is none. Each call site then keeps its null check and only the lookup line changes, so the control flow stays easy to compare with today's code. The helper takes an action name, the artifact and the position, so the warning can give the artifact's state. That separates a FAILED card from a normal one without inventing any identifier. getListener stays public and unchanged, because HopperActivity and tests may depend on it.

For previews, the image branch and the video branch build the same File. I move that into a second helper that also checks exists() and warns with the path and the type. This is a metadata lookup on the bind path. It is cheap next to the Glide request it sits beside, and it reports the problem at the moment the card is bound. The other option is a Glide RequestListener. Its callback signatures differ between Glide releases, and this file has never used one, so the existence check is the safer choice here. The clearing branch gets a debug line that gives the position and the MIME type exactly as String.valueOf produced it.

In the menu listener I add a break after the upload case and a default case that warns with the item id and position. It still returns true, so the result for callers stays the same. The position parameter becomes final so the anonymous class can capture it, in the same way onBindViewHolder already declares its captured parameters. Callers such as HopperActivityTest keep calling createMenuItemListener(position) exactly as they do now. The javadoc that says unknown ids "count as handled" gets a note that they are now also logged. The comment on the listener field also has to change, because a tap with no listener is no longer completely silent.

refreshPlayIcon gets a debug line on the null-holder path only. That is the path where the visible effect happens later, at the next bind, so it is the one that needs explaining. The immediate swap needs no comment in the log.

Here is an example. An artifact with a null MIME type is bound at position 3. Today the image is cleared, the overlay is hidden, and nothing is printed. With the change the same visuals result, and a debug entry reads "No preview for artifact at position 3 with MIME type null". In a second example the listener has not been set yet and the user taps the image of a FAILED card at position 2. Today nothing happens. With the change nothing happens on screen either, but a warning reads "No ArtifactListener set; dropping edit for FAILED artifact at position 2". The audio tap still swaps in the stop image before the listener lookup, exactly as it does now. So a stuck stop icon with a matching "dropping retry" warning now points straight at the missing listener.

There are some edge cases. The READY branch clears both click listeners, so no listener log can come from a READY card. That is correct, and the absence of a log there is itself informative. The helper must not call artifact methods that could throw. getState is already read in the same bind, so using it in the message is safe. The exists() check runs only for image and video types, never in the clearing branch. The position in handler messages is the position at bind time. That matches what the menu listener already uses to pick the artifact, so the log agrees with the action that was taken.

Nothing a caller observes changes. Return values, callback order, visibility and drawables are all the same. The only difference is output in the log, and every entry is at debug or warn level. No comment other than the field note and the menu javadoc becomes false.

A test under Robolectric can pin this down through ShadowLog. With no listener set, calling createMenuItemListener(position).onMenuItemClick with R.id.delete should log one warning with the "delete" action and that position. An unknown menu id should log the unhandled warning and still return true. Binding an artifact whose evidence file is missing should produce the missing-file warning. The existing tests that drive upload and delete through the menu with a listener set should log none of these warnings.

@@ -10,6 +10,7 @@
 package com.obvelor.mobile.folio.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,9 +88,15 @@
      */
     private List<RoomArtifact> artifacts;
     /**
-     * May stay null; every call site checks it, so taps then do nothing.
+     * May stay null; every call site checks it, so taps then do nothing beyond a warning in the
+     * log.
      */
     private ArtifactListener listener;
+    /**
+     * Log tag for the quiet paths of this adapter: dropped taps, missing previews, unhandled menu
+     * items and deferred play icon resets.
+     */
+    private static final String TAG = "ArtifactAdapter";
 
     public final Context getContext() {
         return this.context;
@@ -145,7 +152,7 @@
         // prefix, so such an artifact takes the clearing branch.
         if (mimeType.startsWith("image/")) {
             Glide.with(this.context)
-                    .load(new File(this.artifacts.get(position).getEvidenceFile().getPath()))
+                    .load(this.previewFile(position, mimeType))
                     .into(holder.getBinding().itemImage);
             ImageView videoOverlay = holder.getBinding().videoOverlay;
             videoOverlay.setVisibility(View.GONE);
@@ -153,13 +160,14 @@
             // Glide reads a frame from the local video file for the preview, and the overlay marks
             // the card as a video.
             Glide.with(this.context)
-                    .load(new File((this.artifacts.get(position).getEvidenceFile().getPath()))).thumbnail(1.0F)
+                    .load(this.previewFile(position, mimeType)).thumbnail(1.0F)
                     .into(holder.getBinding().itemImage);
             ImageView videoOverlay = holder.getBinding().videoOverlay;
             videoOverlay.setVisibility(View.VISIBLE);
         } else {
             // Clearing cancels any load still pending for this recycled view, so an image
             // requested for an earlier row cannot appear after the drawable is emptied.
+            Log.d(TAG, "No preview for artifact at position " + position + " with MIME type " + mimeType);
             Glide.with(this.context).clear(holder.getBinding().itemImage);
             holder.getBinding().itemImage.setImageDrawable(null);
             holder.getBinding().videoOverlay.setVisibility(View.GONE);
@@ -226,7 +234,7 @@
             // artifact, not a position, to onEdit.
             holder.getBinding().itemImage.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    ArtifactListener artifactListener = ArtifactAdapter.this.getListener();
+                    ArtifactListener artifactListener = ArtifactAdapter.this.listenerFor("edit", artifact, position);
                     if (artifactListener != null) {
                         artifactListener.onEdit(artifact);
                     }
@@ -238,7 +246,7 @@
             View.OnClickListener audioListener = new View.OnClickListener() {
                 public final void onClick(View view) {
                     holder.getBinding().playIcon.setImageDrawable(ArtifactAdapter.this.getStopImage());
-                    ArtifactListener artifactListener = ArtifactAdapter.this.getListener();
+                    ArtifactListener artifactListener = ArtifactAdapter.this.listenerFor("retry", artifact, position);
                     if (artifactListener != null) {
                         artifactListener.onRetry(artifact);
                     }
@@ -255,7 +263,7 @@
             alertIcon.setVisibility(View.GONE);
             holder.getBinding().itemImage.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    ArtifactListener artifactListener = ArtifactAdapter.this.getListener();
+                    ArtifactListener artifactListener = ArtifactAdapter.this.listenerFor("edit", artifact, position);
                     if (artifactListener != null) {
                         artifactListener.onEdit(artifact);
                     }
@@ -265,7 +273,7 @@
             View.OnClickListener audioListener = new View.OnClickListener() {
                 public final void onClick(View view) {
                     holder.getBinding().playIcon.setImageDrawable(ArtifactAdapter.this.getStopImage());
-                    ArtifactListener artifactListener = ArtifactAdapter.this.getListener();
+                    ArtifactListener artifactListener = ArtifactAdapter.this.listenerFor("retry", artifact, position);
                     if (artifactListener != null) {
                         artifactListener.onRetry(artifact);
                     }
@@ -306,6 +314,7 @@
      */
     public final void refreshPlayIcon(ArtifactViewHolder holder, int position) {
         if (holder == null) {
+            Log.d(TAG, "No bound holder at position " + position + "; marking row changed to reset play icon");
             this.notifyItemChanged(position);
         } else {
             holder.getBinding().playIcon.setImageDrawable(this.getPlayImage());
@@ -315,35 +324,64 @@
 
     /**
      * Reads the artifact when the menu opens and returns true for any item, so even ids outside
-     * the three cases count as handled.
-     */
-    public final PopupMenu.OnMenuItemClickListener createMenuItemListener(int position) {
+     * the three cases count as handled; those ids are logged as unhandled.
+     */
+    public final PopupMenu.OnMenuItemClickListener createMenuItemListener(final int position) {
         final RoomArtifact artifact = this.artifacts.get(position);
         return new PopupMenu.OnMenuItemClickListener() {
             public final boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        ArtifactListener artifactListener = ArtifactAdapter.this.getListener();
+                        ArtifactListener artifactListener = ArtifactAdapter.this.listenerFor("delete", artifact, position);
                         if (artifactListener != null) {
                             artifactListener.onDelete(artifact);
                         }
                         break;
                     case R.id.edit:
-                        artifactListener = ArtifactAdapter.this.getListener();
+                        artifactListener = ArtifactAdapter.this.listenerFor("edit", artifact, position);
                         if (artifactListener != null) {
                             artifactListener.onEdit(artifact);
                         }
                         break;
                     case R.id.upload:
-                        artifactListener = ArtifactAdapter.this.getListener();
+                        artifactListener = ArtifactAdapter.this.listenerFor("upload", artifact, position);
                         if (artifactListener != null) {
                             artifactListener.onUpload(artifact);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled menu item " + item.getItemId() + " for artifact at position " + position);
                 }
 
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the listener that should receive a row action, or null after logging that the
+     * action is dropped because no listener has been set.
+     */
+    private ArtifactListener listenerFor(String action, RoomArtifact artifact, int position) {
+        ArtifactListener artifactListener = this.listener;
+        if (artifactListener == null) {
+            Log.w(TAG, "No ArtifactListener set; dropping " + action + " for " + artifact.getState()
+                    + " artifact at position " + position);
+        }
+        return artifactListener;
+    }
+
+    /**
+     * Builds the preview file for the artifact bound at this position and warns when it is not on
+     * disk, because Glide then leaves the card's image empty without reporting anything.
+     */
+    private File previewFile(int position, String mimeType) {
+        File file = new File(this.artifacts.get(position).getEvidenceFile().getPath());
+        if (!file.exists()) {
+            Log.w(TAG, "Preview file for " + mimeType + " artifact at position " + position
+                    + " does not exist: " + file.getPath());
+        }
+        return file;
     }
 
     public final ArtifactListener getListener() {
